Saving the shared state (selector 2) always replaces its stamp with the current wall-clock time. If the device clock is behind, or the update merges in a state stamped later on another device, the freshly saved state can carry a stamp older than the one it replaces or absorbs. Any later comparison by updatedAt will then treat the new local write as stale. A write should always end up stamped strictly after every stamp it has seen. When the clock is sane it should keep using the current time, so normal stamps look exactly as they do today.

Selector 2 runs the shared-state update. It reads the saved SharedState from the repository, or starts from an empty one stamped 0 when nothing is saved. It passes that base to the updater function held in payload. It then copies whatever the updater returns with updatedAt set to System.currentTimeMillis(). That stamped copy is written under "state" and returned to the caller, which casts it back to SharedState.

The weakness is the last step. The stamp is the raw wall-clock time, with no relation to the stamps already in play. Two kinds of stamp get thrown away. The first is the stamp of the saved state, base.updatedAt. The second is the stamp on whatever the updater returns, which might come from a remote state the updater merged in. If the clock has moved backwards since the last write, or if the merged state was stamped by a device whose clock runs ahead, the new value ends up with a smaller updatedAt than data it already contains or supersedes.

That matters because updatedAt is how this code orders states. The selector-8 task, which the pull step runs inside a database transaction, probably drops a queued state upload whenever its updatedAt is not newer than the pulled state. A local write stamped too low therefore risks being treated as older than something it actually replaces, and the local change could be discarded. The comparisons are not the problem. The stamp they are fed is.

Here is a concrete case under the present lines. The saved state has updatedAt 1000 and the clock now reads 900 after a correction. The write is stamped 900, which is earlier than the state it overwrote. In a second case the updater returns a state carrying updatedAt 5000 from a remote merge while the clock reads 1200. The result is stamped 1200, so the merged content now looks older than the remote state it came from.

The fix I want is a stamp that is the current time whenever that time is later than every stamp the write has seen, and otherwise one past the latest of them. "Seen" means the larger of base.updatedAt and the updatedAt on the updater's result. For the two cases above, the first gives max(1000, 1000) = 1000 seen against 900 now, so the stamp becomes 1001. The second gives 5000 seen against 1200 now, so the stamp becomes 5001. The ordinary case keeps the stamp at the current time: with a saved stamp of 1000 and a clock at 1500, the result is 1500, just as today.

I considered simply keeping the updater's own stamp when it is larger than now. That handles the merge case but not the clock-going-backwards case, where the updater typically returns the base unchanged. A plain max would also give an equal stamp rather than a strictly later one when the updater returns the saved state untouched. A later write must be distinguishable from what it replaces, so equality is not enough. Taking one past the maximum covers both cases with one rule.

I also considered a purely logical counter in place of wall-clock time. That would change what the stamps mean. They are saved under "state" and probably sent to the server inside queued uploads, where other devices compare them against their own wall-clock stamps. Switching the scheme would break ordering across devices and against saved data. The rule I am choosing only raises a stamp past values already present, and otherwise keeps the time-based meaning intact.

The empty starting state needs a check. With nothing saved, the base is stamped 0. If the updater also returns 0, the seen value is 0, and any real clock reading is larger, so the result is just the current time. This matches today's behaviour for a first write. I deliberately take the maximum before adding one, rather than adding one to the base stamp alone, so a first write never gets an artificial stamp of 1.

There is one overflow edge. If some stored or merged stamp is Long.MAX_VALUE, adding one would wrap to a negative number, and every later comparison would consider the state ancient. In that case the helper returns the maximum itself. It is an absurd value either way, but clamping keeps the ordering monotonic rather than inverting it.

I will put the rule in a small private static method taking the saved stamp, the returned stamp and the current time as plain longs. Case 2 then reads as "apply the updater, pick the stamp, copy, save, return", and the rule can be tested without a database or a clock. The current time is still read once with System.currentTimeMillis() inside case 2 and passed in, so nothing about when the clock is sampled moves.

Case 2 has to hold the updater's result in its own variable, because both its updatedAt and the copy call need it. The SharedState.copy call keeps the same shape: null for the three content fields, the computed stamp, and the mask 7. Its content is therefore still taken from the updater's result exactly as before, and only the stamp argument changes. The write under "state" with SharedState.Companion.serializer() stays as it is, and the same stamped object is still what invoke returns. The caller that casts the result to SharedState therefore sees no change in type or shape, only a stamp that can differ when the clock misbehaves. The stored format is untouched: updatedAt is still a long of the same kind.

Two comments become false and need rewording. The first is the one in case 2 saying the returned stamp is overwritten with the current time. It should now say the stamp is replaced by one strictly newer than both the saved and the returned stamp. The second is the class header, which lists the stamped shared state among the computed results. It should mention that this stamp never moves backwards, so a reader of the header knows the guarantee exists.

A test should pin down the helper on its own. It should return now when now exceeds both inputs, for example (1000, 0, 1500) giving 1500. It should return saved + 1 when the clock is behind, so (1000, 1000, 900) gives 1001. It should return returned + 1 when the merged stamp is ahead, so (1000, 5000, 1200) gives 5001. Equal now and seen should still advance by one, so (1000, 1000, 1000) gives 1001. An empty start should give now, so (0, 0, 1000) gives 1000. A seen value of Long.MAX_VALUE should clamp rather than wrap. At the case 2 level, a test with a fake updater that returns its input should show that two successive writes under a frozen clock produce strictly increasing stamps, and that the value saved under "state" is the same object returned.

@@ -5,7 +5,8 @@
  * the cast throws ClassCastException. Each case does one of the following: writes through
  * AccountSession, ListDatabase, SyncOutboxStore or SyncService; hands a new job to U2.w_2.u; sets
  * a holder's value; or returns a computed result. Those results are the stamped shared state, a
- * URL string or a name-to-index map.
+ * URL string or a name-to-index map. The shared-state stamp never moves backwards: each write is
+ * stamped strictly after every stamp it has seen, even when the device clock runs behind.
  */
 package app.sync;
 
@@ -107,15 +108,19 @@
                 }
             case 2:
                 {
-                    // Applies the update to the shared state and stamps it with the current time.
+                    // Applies the update to the shared state and stamps it with the current time,
+                    // or just past the newest stamp involved when the clock is behind it.
                     AccountSession store1 = (AccountSession) owner;
                     SharedState prev = store1.repository.getSharedState();
                     // With no saved state, the updater starts from an empty SharedState stamped 0.
                     SharedState base = prev == null ? new SharedState(null, null, null, 0L) : prev;
-                    // The stamp the updater returns is overwritten, and the same stamped value is
-                    // both saved under "state" and returned to the caller.
-                    SharedState withStamp = SharedState.copy((SharedState) ((Function1) payload).invoke(base), null, null, null,
-                            System.currentTimeMillis(), 7);
+                    SharedState updated = (SharedState) ((Function1) payload).invoke(base);
+                    // The stamp the updater returns is replaced by one strictly newer than both
+                    // the saved stamp and the returned one, so a write never looks older than the
+                    // state it replaces or merges in. The same stamped value is both saved under
+                    // "state" and returned to the caller.
+                    long stamp = nextStamp(base.updatedAt, updated.updatedAt, System.currentTimeMillis());
+                    SharedState withStamp = SharedState.copy(updated, null, null, null, stamp, 7);
                     ListDatabase db = store1.repository;
                     db.getClass();
                     db.putValue("state", SharedState.Companion.serializer(), withStamp);
@@ -294,4 +299,19 @@
                 }
         }
     }
+
+    /**
+     * Picks the stamp for a shared-state write: the current time when it is later than every
+     * stamp the write has seen, otherwise one past the latest of them. For example a saved 1000
+     * with a clock at 900 gives 1001, and a returned 5000 with a clock at 1200 gives 5001, while
+     * a saved 1000 with a clock at 1500 gives 1500.
+     */
+    private static long nextStamp(long saved, long returned, long now) {
+        long seen = Math.max(saved, returned);
+        if (now > seen) {
+            return now;
+        }
+        // Stays at the largest value rather than wrapping around to a negative stamp.
+        return seen == Long.MAX_VALUE ? seen : seen + 1;
+    }
 }
